The evaluation screen lets a user press submit without choosing any stars. The request then goes out with a mark of 0, which is not a real rating, and the screen closes as if the user had rated the service. We want a star rating of at least one to be required. Until one is chosen, the submit button should look inactive. Tapping it should show a short hint asking the user to rate first, and should not show the loading dialog or send anything. Once a rating exists, submitting should behave exactly as it does today.

Today `postEvaluate` shows the loading dialog as soon as it runs and builds the JSON body from whatever the widgets hold. The mark is sent as `(int)starBar.getStarMark()`, and nothing checks that value. The star listener stores the value in `score`, but a comment says it is only logged. So an untouched bar is posted directly. On success the code resets the bar with `starBar.setStarMark(0)`, which suggests 0 is the bar's empty state. An untouched bar therefore probably reports 0, and the body carries `"Mark": 0`. The server would record a zero-star evaluation that the user never chose.

The fix has two sides. The first is a hard gate in `postEvaluate`: read the mark once, and if it is below one whole star, show a toast and return. This happens before `dlg.show()`. That order matters, because the dialog is dismissed only inside the success runnable. If the check came after the dialog, the dialog would stay up. The second side is a visual cue, so the user can see that something is still missing before they tap.

For the cue I could call `submit.setEnabled(false)`. That would make taps do nothing, and the user would get no explanation, because a disabled view never reaches `onClick` and so never reaches the toast. I will dim the button with `setAlpha` instead and leave it clickable. Each tap without a mark then gets a clear hint. I will add a small constant for the dimmed alpha and another for the minimum mark, so the threshold has a name rather than being a bare 1 scattered through the code.

The check has to use the same rounding as the value that gets sent. The bar is set to integer marks, but `getStarMark` returns a float, and `postEvaluate` truncates it with an int cast. I will put the comparison in one helper, `isMarkValid`. It truncates the same way and compares with `MIN_MARK`. `postEvaluate` will compute the int mark once, validate it, and put that same local into the JSON. The gate and the payload can then never disagree. The `"Mark"` key and its integer type stay unchanged, so the server sees the same format as before whenever a request is actually sent.

The button must be refreshed in two places. One is the star listener, which fires when the user changes the rating. There I pass the `v` the callback receives, instead of reading the bar back. This avoids depending on whether StarBar updates its stored mark before or after it calls the listener. The other is the end of `initView`, after `setIntegerMark(true)`, so the button starts dimmed when the screen opens. `submit` is assigned earlier in `initView` than the listener is registered, so it is not null in either place. The existing logging of `score` stays as it is, and I will extend the listener comment to say that it now also refreshes the button.

Two examples. Say the user opens the screen, types "服务很好", and taps submit without touching the stars. Under the present lines the dialog appears and the body carries `Mark` 0 and that content. If the server accepts it, the toast "评价成功" appears and the screen finishes with RESULT_OK. Under the new lines the button is at half opacity. The tap shows "请先选择评分", no dialog appears, no request is made, and the screen stays open with the text intact. Now say the user picks four stars first. The listener receives 4.0 and the button returns to full opacity. Submitting sends `Mark` 4, the same as before.

For edge cases: the success path calls `starBar.setStarMark(0)` before `finish()`. If that triggers the listener, the button dims again, which is harmless because the activity is closing. Back navigation through `tb_left` is not touched, so leaving without a rating still returns RESULT_OK as before. If the intent extras are missing, the IDs still default to 0. That is a separate concern, and this task does not change it.

The file header describes the submit flow, so I will update it to say that a rating of at least one star is required and what a tap without one does. The comment above the old Mark line explained the cast. It moves to sit beside the single computation of `mark`, so it still describes what the code does. The comment about the dialog being dismissed only on success is still true, and I will keep it directly above `dlg.show()`.

Callers need nothing new. `AppointInfoActy` launches the screen with the same intent extras, and the existing test opens it the same way. A test should check three things. With the bar untouched, clicking submit shows no dialog, sends no request, and leaves the activity running. After `setStarMark` to a whole value, the button alpha is 1. A submit with three stars puts the integer 3 under `"Mark"`.

No new imports are needed. `Toast` is already imported, and `setAlpha` belongs to `View`, which `submit` already is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a finished service with a star bar and up to 100 characters of text, then
- * posts the rating for the order and employee passed in the intent. The submit click builds a JSON
+ * posts the rating for the order and employee passed in the intent. A rating of at least one star
+ * is required: until one is chosen the submit button is dimmed, and tapping it only shows a hint
+ * instead of posting. Once rated, the submit click builds a JSON
  * body from the current widget values and sends it through NetPostMethod. On success the form is
  * cleared, RESULT_OK is set and the screen closes. Pressing back also returns RESULT_OK.
  */
@@ -37,6 +39,14 @@
 	 */
 	private int ServiceOrderID;
 	private int EmployeeID;
+	/**
+	 * Lowest whole-star mark that may be submitted; an untouched bar reports less than this.
+	 */
+	private static final int MIN_MARK = 1;
+	/**
+	 * Alpha applied to the submit button while no valid mark has been chosen.
+	 */
+	private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,31 @@
 		starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
 			@Override
 			public void onStarChange(float v) {
-				// score is only logged; postEvaluate reads the mark from starBar itself.
+				// score is only logged; postEvaluate reads the mark from starBar itself. The
+				// submit button is dimmed or restored to match the new mark.
 				score = v+""  ;
 				Log.e("------->","分数"+ score)  ;
+				refreshSubmitState(v);
 			}
 		},true);
 		starBar.setIntegerMark(true);
+		refreshSubmitState(starBar.getStarMark());
+	}
+
+	/**
+	 * Returns true when the mark, cut to whole stars the same way postEvaluate sends it,
+	 * reaches MIN_MARK.
+	 */
+	private boolean isMarkValid(float mark) {
+		return (int) mark >= MIN_MARK;
+	}
+
+	/**
+	 * Dims the submit button until a valid mark is chosen. The button stays clickable so that
+	 * a tap without a mark can still tell the user what is missing.
+	 */
+	private void refreshSubmitState(float mark) {
+		submit.setAlpha(isMarkValid(mark) ? 1f : SUBMIT_ALPHA_DISABLED);
 	}
 
 	@Override
@@ -84,14 +113,21 @@
     }
 
 	private void postEvaluate() {
+		// The mark is cast to int; setIntegerMark(true) in initView keeps the bar to whole stars,
+		// so a mark of 4.0 is sent as 4.
+		int mark = (int) starBar.getStarMark();
+		// Without a chosen star the request would carry a mark of 0, so nothing is sent and the
+		// user is asked to rate first. The dialog is not shown in that case.
+		if (!isMarkValid(mark)) {
+			Toast.makeText(EvaluateActy.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is dismissed only in the success path, inside the UI-thread runnable.
 		dlg.show();
 		JSONObject post = new JSONObject();
 		post.put("EmployeeID", EmployeeID);
 		post.put("ServiceOrderID", ServiceOrderID);
-		// The mark is cast to int; setIntegerMark(true) in initView keeps the bar to whole stars,
-		// so a mark of 4.0 is sent as 4.
-		post.put("Mark", (int)starBar.getStarMark());
+		post.put("Mark", mark);
 		post.put("Content", et_text.getText());
 		// Creation time is the device's current time, formatted to the minute with the pattern
 		// given.
